The tracking screen shows the courier's express number, but users cannot take it elsewhere. To look the parcel up in the courier's own app or site they have to retype it. Long-pressing the express number should copy it to the clipboard and confirm with a short message.

Right now `tvOrderNo` is only a display. `onCreateView` looks it up and `logisticsListSuccess` later sets its text from `scheduleLogisticsProtocol.expressNo`, or to an empty string when the number is missing. Nothing is attached to the view. Express numbers are long strings of letters and digits, and the usual next step is to paste one into a courier tracker, so a copy gesture belongs on this field. A long press fits best because a plain tap has no obvious meaning on a label.

I hang the listener on `tvOrderNo` in `onCreateView`, next to the other view setup. The value to copy comes from the `scheduleLogisticsProtocol` field, not from the TextView's text. The layout probably ships some initial text for that view, and reading the field means only a number that really came back from the server gets copied. The field is the last parsed response: a failed parse sets it to null, and a successful one replaces it. So when nothing valid has arrived, the long press returns false and does nothing, and the platform treats the press as unhandled.

Edge cases. The press can arrive after the fragment has left its activity, so I check `getActivity()` first. The existing error-view listener uses the same check. The clipboard service is read through `getSystemService(Context.CLIPBOARD_SERVICE)` and the result is null-checked before use. On success the clip is set with `ClipData.newPlainText`, and `ToastUtils.showLongToast` shows "物流单号已复制", the same way `noLogistics` reports messages. The only other change is two imports, `ClipData` and `ClipboardManager`. The caller creates the fragment with the no-argument constructor, and that constructor and the rest of its surface stay untouched.

For example, if a response carries expressNo "SF1234567890", a long press today does nothing. With the listener it puts "SF1234567890" on the clipboard, shows the toast and returns true. If the response has no expressNo, the label is blank and the long press returns false with no toast. A test should cover both cases, plus a long press that arrives before any response.

@@ -8,6 +8,8 @@
  */
 package cn.lantelio.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +74,23 @@
         mListview = (ListView) mainview.findViewById(R.id.lv_check_schedule);
         tvExpressCompanyName = (TextView) mainview.findViewById(R.id.tv_express_company_name_content);
         tvOrderNo = (TextView) mainview.findViewById(R.id.tv_express_order_no_content);
+        // A long press copies the express number so it can be pasted into a courier's tracker.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a number that came back in a parsed response is copied.
+                if (getActivity() == null || scheduleLogisticsProtocol == null || scheduleLogisticsProtocol.expressNo == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", scheduleLogisticsProtocol.expressNo));
+                ToastUtils.showLongToast(getActivity(), "物流单号已复制");
+                return true;
+            }
+        });
         // The inflated layout is wrapped, and the wrapper is what onCreateView returns. Loading,
         // failure and success states are switched on the wrapper.
         loadDataView = new LoadDataView(getActivity(), mainview);
